A troop's type field only makes sense as one of the declared type codes: the mob codes from -106 to -100 or the troop codes from 1 to 7. Today any integer is accepted, both through setType and through the short constructor. Carry, speed, build time and the four combat stats also accept negative numbers. Such a troop is then handled silently by combat and display code that assumes sane values. Invalid types and negative values should be rejected with a clear error at the moment they are set, not stored.

The class holds one troop kind. Its type is meant to come from a closed set of codes declared at the top. The comment there already says the negative mob codes are kept apart from the positive range 1 to 7. Yet setType is a plain assignment, and the short constructor copies its type argument straight into the field. Nothing stops a value such as 0, 8 or -99 from ending up in the type. The integer stats have the same gap: setCarry, setSpeed, setBuildTime, setStr, setDex, setRec and setLife, and the constructor's str, dex, rec and life, all take negative numbers.

This matters because the rest of the program branches on these values. RTSTroopAction compares the troop type against specific codes such as TYPE_MOB103, TYPE_DEFENDER, TYPE_BERSERK, TYPE_MOB102, TYPE_MOB105 and TYPE_MAGE. ManualPveScreen pairs TYPE_FOOT against TYPE_RANGED and checks TYPE_MOUNTED. An unknown code matches none of these branches and quietly gets whatever the fall-through path does. Nothing signals that the troop itself is broken. Negative numbers leak out the same way. ReadReportDialog feeds getCarry into an amount. TrainActivity puts getDex into a rating bar. A negative carry or dex would show up there as nonsense rather than as an error where it was introduced.

Take two examples. Calling setType(8) today stores 8, and getType then returns 8, a code none of the branches in the combat code expect. With the fix, setType(8) throws an IllegalArgumentException with the message "Unknown troop type: 8" and the field keeps its old value. Calling setCarry(-5) today stores -5. Afterwards it throws "carry must not be negative: -5". A valid call such as new Troop(Troop.TYPE_MOB100, 3, 3, 3, 3), as the PvE screen makes it, behaves exactly as before: type -100 and all four stats 3.

For the type check I want one place that knows the valid set. The codes form two contiguous ranges, TYPE_MOB106 to TYPE_MOB100 and TYPE_FOOT to TYPE_BERSERK. So a private static isKnownType can test those two ranges by their constant names instead of listing fourteen literals. Because it uses the constants as bounds, the range stays tied to the declarations. A checkType helper throws when the code is unknown and returns the value otherwise, so it can sit inline in an assignment. A checkNotNegative helper does the same for the numeric fields and takes the field name for the message.

I keep these helpers private and static on purpose. UserTroop extends Troop and may well override some setters. So the constructor should not call the overridable setters to get validation. Calling private static helpers directly from the constructor keeps the checks the same without running subclass code on a half-built object.

I considered clamping instead: mapping negative values to zero and unknown types to some default. That would hide the bug rather than expose it. There is also no sensible default type, because a mob and a foot soldier differ fundamentally. Throwing at the setter points to the caller that produced the bad value, and that is the point of the fix.

Zero is a subtle case. It is not among the codes, so setType(0) is now rejected. But the no-argument constructor leaves type at its default of zero. ReadReportDialog builds a Troop that way. I do not change the no-argument constructor, so getType can still return 0 for a troop whose type was never set. That is the honest meaning of "not yet known" and differs from setting an invalid code. The comment on the constants gets updated to say that setType and the short constructor accept only these codes, zero included in the rejected values.

Zero stays allowed for the numeric fields, because the check is strictly less than zero. A carrier with no combat strength or a troop with zero build time is odd but not impossible. The short constructor itself leaves carry, speed and build time at zero, so rejecting zero there would contradict the class's own defaults.

I leave setBuildAt alone. It holds a place to build, which TrainActivity passes to findHousing, and I do not know whether a negative or zero value has a meaning there. The ids and serverId are longs that probably come from storage, and nothing in the class hints at their range, so they stay unchecked too. The same goes for json, resources and the requirement list. They are not numeric invariants of the troop.

Loading from storage is the main compatibility risk. TroopDAO writes buildtime and very likely reads rows back through these setters. If stored data only ever contains the declared type codes and non-negative stats, which is what the game should have produced, nothing changes for those callers. Whether any persisted row holds a type outside the known set still has to be checked. If such a row exists, the load path will now fail loudly instead of producing a troop the combat code cannot handle. I consider that the desired outcome, but it is worth knowing before release.

The constructor's comment currently lists what it sets and what it leaves at defaults. It needs one more sentence saying that the type must be a known code, that the four stats must not be negative, and that an IllegalArgumentException is thrown otherwise. The rest of that comment stays true as is.

A test should pin down several things. Every declared constant, from TYPE_MOB106 through TYPE_MOB100 and TYPE_FOOT through TYPE_BERSERK, is accepted by setType and by the constructor. The neighbours just outside each range are rejected, and setType leaves the old type in place when it throws: -107, -99, 0 and 8. Each of carry, speed, buildTime, str, dex, rec and life accepts 0 and rejects -1, with the field name in the message. A default-constructed Troop still reports type 0.

@@ -11,7 +11,8 @@
 public class Troop extends AbstractDetailable {
 	/**
 	 * Codes for the type field. The negative codes are kept apart from the positive range 1 to 7
-	 * below.
+	 * below. setType and the short constructor accept only these codes and reject every other
+	 * value, zero included.
 	 */
 	public static final int TYPE_MOB100 = -100;
 	public static final int TYPE_MOB101 = -101;
@@ -28,6 +29,29 @@
 	public static final int TYPE_DEFENDER = 6;
 	public static final int TYPE_BERSERK = 7;
 
+	/**
+	 * Tells whether the given code is one of the type codes above, either a mob code from
+	 * TYPE_MOB106 to TYPE_MOB100 or a troop code from TYPE_FOOT to TYPE_BERSERK.
+	 */
+	private static boolean isKnownType(int type) {
+		return (type >= TYPE_MOB106 && type <= TYPE_MOB100)
+				|| (type >= TYPE_FOOT && type <= TYPE_BERSERK);
+	}
+
+	private static int checkType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown troop type: " + type);
+		}
+		return type;
+	}
+
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	protected long serverId;
 	protected long id;
 	protected int carry;
@@ -56,15 +80,17 @@
 	}
 
 	/**
-	 * Only type, str, dex, rec and life are set here. Ids, carry, speed and build data keep zero,
-	 * resources and json stay null, and requirements stays empty.
+	 * Only type, str, dex, rec and life are set here. The type must be one of the type codes and
+	 * the four stats must not be negative, otherwise an IllegalArgumentException is thrown. Ids,
+	 * carry, speed and build data keep zero, resources and json stay null, and requirements stays
+	 * empty.
 	 */
 	public Troop(int type, int str, int dex, int rec, int life) {
-		this.type = type;
-		this.str = str;
-		this.dex = dex;
-		this.rec = rec;
-		this.life = life;
+		this.type = checkType(type);
+		this.str = checkNotNegative("str", str);
+		this.dex = checkNotNegative("dex", dex);
+		this.rec = checkNotNegative("rec", rec);
+		this.life = checkNotNegative("life", life);
 	}
 
 	public List<Requirement> getRequirements() {
@@ -100,7 +126,7 @@
 	}
 
 	public void setCarry(int carry) {
-		this.carry = carry;
+		this.carry = checkNotNegative("carry", carry);
 	}
 
 	public int getSpeed() {
@@ -108,7 +134,7 @@
 	}
 
 	public void setSpeed(int speed) {
-		this.speed = speed;
+		this.speed = checkNotNegative("speed", speed);
 	}
 
 	public int getBuildAt() {
@@ -124,7 +150,7 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public int getBuildTime() {
@@ -132,7 +158,7 @@
 	}
 
 	public void setBuildTime(int buildTime) {
-		this.buildTime = buildTime;
+		this.buildTime = checkNotNegative("buildTime", buildTime);
 	}
 
 	public ResourceCost getResources() {
@@ -148,7 +174,7 @@
 	}
 
 	public void setStr(int str) {
-		this.str = str;
+		this.str = checkNotNegative("str", str);
 	}
 
 	public int getDex() {
@@ -156,7 +182,7 @@
 	}
 
 	public void setDex(int dex) {
-		this.dex = dex;
+		this.dex = checkNotNegative("dex", dex);
 	}
 
 	public int getRec() {
@@ -164,7 +190,7 @@
 	}
 
 	public void setRec(int rec) {
-		this.rec = rec;
+		this.rec = checkNotNegative("rec", rec);
 	}
 
 	public int getLife() {
@@ -172,7 +198,7 @@
 	}
 
 	public void setLife(int life) {
-		this.life = life;
+		this.life = checkNotNegative("life", life);
 	}
 
 }
